Every photo upload leaves a JPEG copy in the app's cache folder, and nothing ever removes them. Over time the cache fills with copies of photos that were uploaded long ago. When writing a copy fails, the half-written file stays behind. If the JPEG encoder gives up, the caller still gets the path of a broken file. The copying also keeps the full decoded image, and sometimes a rotated one, in memory after it is done with them. Copies should be cleaned up, failures should leave nothing behind and be reported, and callers should be able to drop a copy once it is sent.

Today `LoadCompressBitmap` decodes the photo with a power-of-two `inSampleSize`. If the result is still larger than `UPLOAD_SIZE`, it scales it down, rotates it upright through `ImageUtils.rotateToPortrait`, and compresses it to JPEG at quality 85. The output goes to a file in the cache folder named "upload_" plus the current time in milliseconds. It then returns that file's absolute path. The method creates a new file on every call, and no code ever deletes one.

The caller in the protocol layer only takes `compressedPath` and uploads it. Nothing in the upload path probably removes the copy afterwards, so the cache folder grows by one copy per upload. Android may trim the cache folder under storage pressure, but that is not something to rely on, and the copies take space the whole time.

The write step has two more gaps. If `new FileOutputStream(out)` succeeds but writing or closing throws an `IOException`, the method throws `InternalException(2004, e)` and the partial file stays on disk. The return value of `bitmap.compress` is ignored as well. When the encoder fails it returns false, and the method still hands back the path of an empty or truncated file, so the server gets a broken image with no error anywhere.

Memory is the third gap. Each step overwrites `bitmap` without recycling what came before. Take a 4000×3000 photo. The sampling loop stops at a sample size of 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. The decoded image is then 2000×1500, which is 12,000,000 bytes in ARGB_8888. It is scaled by 1024/2000 = 0.512 to 1024×768. The 12 MB bitmap is dropped without `recycle()`. The scaled bitmap is dropped the same way if the rotation returns a new one. The final bitmap is never recycled either. That can be enough to cause out-of-memory failures when several photos go up in a row.

I treat all of this as one problem: the copying step does not clean up after itself, on disk or in memory. I plan four fixes, all inside this class.

The first is pruning. Before writing a new copy, I list the cache folder and delete any file whose name starts with the upload prefix, ends in ".jpg", and was last modified more than a day ago. I put the prefix in a constant so the writer and the cleaners cannot drift apart. I prune only old files so that a copy made a moment ago, perhaps still being uploaded by another call, is never touched. A day is far longer than any upload takes, and short enough that the cache stays small. The check is `now - f.lastModified() > UPLOAD_COPY_MAX_AGE`. A file stamped in the future gives a negative difference and is left alone, which is the safe choice. If `listFiles()` returns null because the folder is unreadable, pruning does nothing and the copy is still written as before.

The second is explicit deletion. Pruning by age only bounds the waste to about a day of uploads. A caller that knows its upload is finished should be able to drop the copy at once. So I add a public static method, in the same capitalised naming style as `LoadCompressBitmap`. It deletes a path only if the file's parent is the cache folder and its name starts with the upload prefix, and it returns whether a file was removed. The check matters because the method takes a plain string. Without it, a caller that passed the original photo path by mistake would delete the user's photo. The paths `LoadCompressBitmap` returns come from `getAbsolutePath()` on a file built from `getCacheDir()`, so their parent compares equal to the cache folder. A null path simply returns false. No existing caller changes. The protocol layer can adopt the method later.

The third is failure handling in the write step. An `IOException` now deletes `out` before throwing the same `InternalException(2004, e)` as today. The boolean from `compress` is kept. When it is false, the file is deleted and an `InternalException(2004, "cannot write upload copy: " + path)` is thrown, so the exception type and code match every other failure of this method. This is the one change a caller will notice. A failed encode used to look like success and return a useless path. Now it throws. The protocol caller already has to handle `BaseException` from this method for unreadable images, so it has a place for this too.

The fourth is recycling. I keep the decode result in its own variable, `decoded`. After `createScaledBitmap`, I recycle `decoded` if the scaled bitmap is a different object. The rotation result goes into a new variable, `upright`, and the pre-rotation bitmap is recycled only when `upright` is a different object. That covers the case where `rotateToPortrait` probably returns its input unchanged for photos that are already upright. If it recycles its input itself, a second `recycle()` is a no-op. `upright` is recycled in a `finally` after compression, whether the write succeeds or fails. The caller only ever receives a path, never the bitmap, so nothing outside holds a reference to it.

Nothing else in the output changes. The size and rotation logic are untouched. The quality stays at 85 and the format stays JPEG. The file name pattern is still "upload_" plus the millisecond time plus ".jpg", because the constant holds the same text. Error code 2004 and the "not an image" messages stay as they are. The media store queries above are unaffected.

I considered a cleaner alternative: a fixed file name that is overwritten on each call, which would need no pruning at all. That would break as soon as two uploads overlap, because the second call would overwrite the first copy while it is still being read. `File.createTempFile` would avoid name clashes within the same millisecond, but it changes the name pattern, and that is not what this task is about. Pruning by age plus explicit deletion keeps each copy stable for as long as its upload needs it.

A test should check the following. A copy whose modification time is set two days back is gone after the next `LoadCompressBitmap` call, while a fresh copy and an unrelated cache file survive. The deletion method removes a returned copy, and refuses a path outside the cache folder as well as a cache file without the prefix. If the output cannot be written, no file with the new name remains. It should also confirm that the 4000×3000 case still produces 1024×768 or 768×1024, depending on orientation.

@@ -25,6 +25,10 @@
 public final class LocalPhotoHelper {
 	/** Longest side of an uploaded copy. */
 	private static final int UPLOAD_SIZE = 1024;
+	/** Name prefix of the upload copies in the cache folder. */
+	private static final String UPLOAD_PREFIX = "upload_";
+	/** Age after which a left-over upload copy is deleted (one day). */
+	private static final long UPLOAD_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	private LocalPhotoHelper() {
 	}
@@ -82,9 +86,26 @@
 				null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 	}
 
+	/** Deletes the upload copies older than UPLOAD_COPY_MAX_AGE from the cache folder. */
+	private static void pruneUploadCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(UPLOAD_PREFIX) && name.endsWith(".jpg")
+					&& now - f.lastModified() > UPLOAD_COPY_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+
 	/**
 	 * Writes an upright JPEG copy of the photo, at most UPLOAD_SIZE on its longest side, into the
-	 * cache folder and gives its path.
+	 * cache folder and gives its path. Copies older than a day are removed first; a copy that cannot
+	 * be written completely is deleted and reported as an error.
 	 */
 	public static String LoadCompressBitmap(String path) throws BaseException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -99,28 +120,61 @@
 		}
 		opt = new BitmapFactory.Options();
 		opt.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+		if (decoded == null) {
 			throw new InternalException(2004, "not an image: " + path);
 		}
+		Bitmap bitmap = decoded;
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > UPLOAD_SIZE) {
 			float scale = UPLOAD_SIZE / (float) longest;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 		}
-		bitmap = ImageUtils.rotateToPortrait(bitmap, ImageUtils.getOrientation(path));
-		File out = new File(BaseContext.getInstance().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+		Bitmap upright = ImageUtils.rotateToPortrait(bitmap, ImageUtils.getOrientation(path));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		File dir = BaseContext.getInstance().getCacheDir();
+		pruneUploadCopies(dir);
+		File out = new File(dir, UPLOAD_PREFIX + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				written = upright.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			} finally {
 				fos.close();
 			}
 		} catch (IOException e) {
+			out.delete();
 			throw new InternalException(2004, e);
+		} finally {
+			upright.recycle();
+		}
+		if (!written) {
+			out.delete();
+			throw new InternalException(2004, "cannot write upload copy: " + path);
 		}
 		return out.getAbsolutePath();
 	}
+
+	/**
+	 * Deletes a copy made by LoadCompressBitmap once it is no longer needed. Only upload copies in
+	 * the cache folder are deleted; any other path is left alone. Gives whether a file was removed.
+	 */
+	public static boolean DeleteUploadCopy(String copyPath) {
+		if (copyPath == null) {
+			return false;
+		}
+		File f = new File(copyPath);
+		File dir = BaseContext.getInstance().getCacheDir();
+		if (!dir.equals(f.getParentFile()) || !f.getName().startsWith(UPLOAD_PREFIX)) {
+			return false;
+		}
+		return f.delete();
+	}
 }
